The field editor shows the capture options (capture type, type size and default value) as fully editable whether or not "capture field" is ticked. For a field that is not being captured those settings have no effect, yet nothing in the form says so, and users can spend time filling them in for nothing. The options should be greyed out while the field is not selected for capture and become editable as soon as the box is ticked. Whatever values they hold must be kept and returned exactly as today.

The panel builds a check box, a name field, a type combo, an integer field for the type length and a default-value field. It lays them out in a table and fills them from the FieldItem. `X_populateComponents` sets the check box from `isSelectedForCapture()`. After that, nothing links the box to the other editors. Every editor stays enabled at all times, so the form does not show which settings depend on capture. The class comment calls these "the options for capturing", which is exactly the group whose relevance depends on the box.

I want the enabled state of the capture-specific editors to follow the check box. The name field stays enabled because it identifies the field whether or not it is captured. The check box itself obviously stays enabled. The type combo, the type-length field and the default-value field, together with their labels, become enabled only while the box is ticked. Greying the labels too makes the disabled group read as one unit rather than three dead inputs beside live captions.

To reach the labels I need references to them. Today they are created anonymously inside the `fieldAttPanel.add(...)` calls in `X_layoutComponents`. I will keep them in three new private fields and assign them at the same spot, so the layout constraints "0,4", "0,6" and "0,8" and the message keys stay exactly as they are. Creating them in `X_createComponents` instead would also work. Assigning them where they are added keeps the change local and leaves the creation method alone.

The state logic goes into one private method, `X_updateEnabledState`, which reads `m_chkCaptureField.isSelected()` and applies it to the six components. For the two GHTextComponent editors I call `setEnabled` on `asComponent()`. That is the same handle the layout adds to the panel, so it is a Component and has `setEnabled`. It is probably the text field itself, so disabling it greys the input. That still has to be checked for the integer field variant.

I wire the method up in two ways. The constructor calls it once after `X_populateComponents()`, because `setSelected` called from code does not fire an ActionEvent, so the initial state must be applied by hand. An ActionListener on the check box then calls it on every user toggle. The file has no lambdas, so I use an anonymous ActionListener, and the change needs new imports for `java.awt.event.ActionEvent` and `ActionListener`. I prefer this to an ItemListener: the action event is enough for a user click, and the explicit constructor call already covers the initial state.

I am deliberately not changing `getField`. It still writes the name, default, capture flag, data type and parsed length back into the same FieldItem, whether or not the editors are disabled. A disabled Swing component still returns its text and selected item. So unticking the box keeps whatever type, size and default the user had, and ticking it again restores them in the editors. Clearing or skipping those values would silently lose data the caller in the dialog expects to get back, so I leave that path alone.

As an example, take a FieldItem with `isSelectedForCapture()` false, data type String and length -1. Today the dialog opens with every editor active, the combo on String and "-1" in the size field. After the change the same dialog opens with the combo, size field, default field and their three labels greyed out, while the name field and check box stay active. Ticking the box enables all six at once. Pressing OK without touching anything still gives back a FieldItem with String, -1 and the same default, as today. A field that is already selected for capture opens exactly as it does now.

A test should build the panel for an uncaptured field and assert that `m_comType` and the two text components are disabled while the name field is enabled. It should then call `doClick()` on the check box and assert they are enabled, and click again to assert they are disabled. A second case should confirm that `getField()` after unticking still returns the type, length and default values that were entered before.

@@ -8,6 +8,8 @@
 import info.clearthought.layout.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -29,6 +31,9 @@
 	private GHTextComponent m_txtDefault;
 	private JComboBox m_comType;
 	private GHTextComponent m_txtTypeLength;
+	private JLabel m_lblType;
+	private JLabel m_lblTypeLength;
+	private JLabel m_lblDefault;
 
 
 
@@ -50,6 +55,32 @@
 		X_layoutComponents();
 
 		X_populateComponents();
+
+		// The capture options only apply while the field is selected for capture.
+		m_chkCaptureField.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				X_updateEnabledState();
+			}
+		});
+		X_updateEnabledState();
+	}
+
+	/**
+	 * Enables the capture type, type size and default value editors, with their
+	 * labels, only while the field is selected for capture.  The values are kept
+	 * while disabled and are still returned by getField.
+	 */
+	private void X_updateEnabledState()
+	{
+		boolean capture = m_chkCaptureField.isSelected();
+		m_lblType.setEnabled(capture);
+		m_comType.setEnabled(capture);
+		m_lblTypeLength.setEnabled(capture);
+		m_txtTypeLength.asComponent().setEnabled(capture);
+		m_lblDefault.setEnabled(capture);
+		m_txtDefault.asComponent().setEnabled(capture);
 	}
 
 	/**
@@ -103,11 +134,14 @@
 		fieldAttPanel.add(m_chkCaptureField, "0,0,2,0");
 		fieldAttPanel.add(new JLabel(GHMessages.FieldEditorPanel_name), "0,2");
 		fieldAttPanel.add(m_txtName.asComponent(), "2,2");
-		fieldAttPanel.add(new JLabel(GHMessages.FieldEditorPanel_captureType), "0,4");
+		m_lblType = new JLabel(GHMessages.FieldEditorPanel_captureType);
+		fieldAttPanel.add(m_lblType, "0,4");
 		fieldAttPanel.add(m_comType, "2,4");
-		fieldAttPanel.add(new JLabel(GHMessages.FieldEditorPanel_typeSize), "0,6");
+		m_lblTypeLength = new JLabel(GHMessages.FieldEditorPanel_typeSize);
+		fieldAttPanel.add(m_lblTypeLength, "0,6");
 		fieldAttPanel.add(m_txtTypeLength.asComponent(), "2,6");
-		fieldAttPanel.add(new JLabel(GHMessages.FieldEditorPanel_defaultValue), "0,8");
+		m_lblDefault = new JLabel(GHMessages.FieldEditorPanel_defaultValue);
+		fieldAttPanel.add(m_lblDefault, "0,8");
 		fieldAttPanel.add(m_txtDefault.asComponent(), "2,8");
 
 		// create the panel to hold the field attributes panel
